The convenience constructor that takes a bit mask throws away the rescale configuration it is given. When the default bit is not set, the result always has a null configuration. Callers who pass an explicit configuration should get exactly that configuration back.

The second constructor takes a `TransformedLayerRescaleConfig transformedLayerRescaleConfig` argument but never reads it. The ternary passed to `this(...)` chooses between two values only. If `(i & 0x80) != 0`, it builds a fresh config at `PointF(512.0F, 512.0F)` with size `1024.0F`. Otherwise it passes `null`. The comment above it even says the rescale value "depends on i alone".

The bit should mean "use the default". Without it, the caller's own configuration should go through unchanged. Today a caller passing `i = 0` and a real config gets `transformedLayerRescaleIn1024Configuration == null`. That object then differs under equality from one built through the first constructor with the same config. A null config is also probably not what the rest of the class expects for that field.

I could drop the mask parameter or reject a non-null config when the bit is clear. Either would break the constructor's signature or contract for any existing callers. The smallest faithful fix is to change the ternary's else branch to `transformedLayerRescaleConfig`. With the bit set, the default still wins, so `i = 0x80` and `i = 0x81` behave exactly as before. Only the path where the argument was silently discarded changes.

Examples under the present lines:
- `i = 0` with a config at (100, 100) and size 512 yields a null config.
- `i = 0x80` with the same argument yields the (512, 512)/1024 default.

Under the new lines:
- `i = 0` yields the (100, 100)/512 config as passed.
- `i = 0x80` still yields the default.
- `i = 0` with a null argument still yields null, so that case is unchanged.

Two comments become false and need rewording: the one inside the constructor and the class header's line about building the configuration "from a bit mask". A test should build through the mask constructor with `i = 0` and a concrete config and assert equality with the same data built through the first constructor. A second case should check that `i = 0x80` ignores the argument.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type describing one transformation: its ids, name, category, flags, optional
  * background and foreground styles, and a rescale configuration. The first constructor sets every
- * field; the second builds the rescale configuration from a bit mask, then delegates to the first.
+ * field; the second keeps the given rescale configuration unless a bit mask asks for the default
+ * one, then delegates to the first.
  * equals, hashCode and toString cover all eight fields, so two instances holding equal data behave
  * the same as map keys.
  */
@@ -41,12 +42,13 @@
         this.transformedLayerRescaleIn1024Configuration = transformedLayerRescaleIn1024Configuration;
     }
 
-    // Bit 0x80 of the mask selects the default rescale configuration centred in a 1024 square.
+    // Bit 0x80 of the mask selects the default rescale configuration centred in a 1024 square;
+    // without that bit the given configuration is kept as passed.
     public Transformation(String id, String transformationName, String categoryId, boolean mainTransformation, int thumbnailSquare, BackgroundTransformation transformationBackground, ForegroundTransformation foregroundTransformation, TransformedLayerRescaleConfig transformedLayerRescaleConfig, int i) {
-        // The rescale value depends on i alone. For example, i = 0x80 or 0x81 yields a config at
-        // point (512, 512) with size 1024, while i = 0 yields null.
+        // For example, i = 0x80 or 0x81 yields a config at point (512, 512) with size 1024 whatever
+        // was passed, while i = 0 keeps transformedLayerRescaleConfig, including a null one.
         this(id, transformationName, categoryId, mainTransformation, thumbnailSquare, transformationBackground, foregroundTransformation,
-                (i & 0x80) != 0 ? new TransformedLayerRescaleConfig(new PointF(512.0F, 512.0F), 1024.0F) : null);
+                (i & 0x80) != 0 ? new TransformedLayerRescaleConfig(new PointF(512.0F, 512.0F), 1024.0F) : transformedLayerRescaleConfig);
     }
 
     /**
